The distribution movie comparison screen loads its update time and its page of movies one after the other. The movie list is only requested once the update time has come back, so the screen always waits for two full round trips before anything shows. The movie request is also sent even after the time request has returned nothing useful. Both requests should run at the same time, and their results should be combined once both are back. The list should show only when both results are present, and the loading animation should stop exactly once.

Right now `initData` shows the loading animation and enqueues `DistributionApiCall.getUpdateTime()`. Only inside that callback's `onResponse` does it enqueue `getDistributionMovies(CURSOR, COUNT, 3)`. The inner `onResponse` then checks both bodies, the list's `response.body()` and the captured `timeEntityResponse.body()`. If both are non-null it calls `initView`, advances `CURSOR` by `COUNT` and hides the animation. If either is null it only hides the animation. Each of the two `onFailure` handlers also hides the animation.

The cost of this shape is latency. The two requests do not depend on each other. The movie request takes `CURSOR`, `COUNT` and the constant `3`, and nothing from the time entity. Yet it cannot start until the time response arrives. On a slow connection the user waits through two round trips in a row where one would do. There is also some waste. When the time response has no body, the code still sends the movie request, because the null check only runs inside the inner callback. It then throws the movie result away.

I want both requests enqueued back to back in `initData`, with a join point that runs when the second of them completes. Retrofit's `enqueue` delivers callbacks on the Android main thread. So a plain `int` counter and two plain fields are enough, with no synchronisation. I add three fields next to `recyclerAdapter`: `pendingRequests`, `loadedMovies` and `loadedTime`. `initData` sets the counter to 2 and clears both fields before showing the animation and firing the requests. Each `onResponse` stores its body, possibly null, and calls a new private method `onRequestFinished`. Each `onFailure` calls `onRequestFinished` without storing anything.

`onRequestFinished` decrements the counter and returns while any request is still open. When the counter reaches zero it copies the two results into locals and clears the fields, so no stale entity outlives the load. If both are non-null it calls `initView(movies, time)` and then advances `CURSOR += COUNT`, in the same order as today. After that it hides the loading animation, on every path. The animation is therefore hidden exactly once per load, after the last request completes. Today it can also be hidden only once, but always inside the final callback of a chain, so the guarantee itself stays the same.

I thought about keeping the nesting and only moving the null check for the time body in front of the movie request. That would remove the wasted request when the time body is missing. It would do nothing for the latency, which is the main point. I also thought about chaining the other way round, movies first. That only moves the wait to the other side. A counter with two slots is the smallest thing that lets both requests run at once and still keeps the single "both bodies present" rule that `initView` relies on. `initView` dereferences `distributionTimeEntity.data.time`, so it must never be called with a null time entity. The joined check keeps that true.

One behaviour changes on the failure paths. Today, if the time request fails, `onFailure` hides the animation at once and the movie request is never sent. With parallel requests the movie request is already in flight. The animation now stays up until that request also completes, and only then is it hidden. The screen ends up the same, with no list and no spinner. The spinner just lasts as long as the slower request instead of ending at the first failure. I find that acceptable. It is also the honest picture, since a request really is still running.

The other failure combinations work out the same way. If the movie request fails and the time request succeeds, `loadedMovies` stays null, the join sees a null, skips `initView`, leaves `CURSOR` alone and hides the animation. That matches what the inner `onFailure` does today. If both fail, the counter still reaches zero through the two `onFailure` calls and the animation is hidden once. If both succeed with bodies, the list is built and the cursor advances, exactly as now.

Take one example. Say the time request takes 300 ms, the movie request takes 400 ms, and `CURSOR` is 0. Today the movie request starts at about 300 ms and finishes at about 700 ms. Only then does `initView` run, after which `CURSOR` becomes `COUNT`. With the new lines both requests start together. The time result is stored at 300 ms and the counter drops from 2 to 1. At 400 ms the movie result is stored and the counter drops to 0. `initView` runs then, about 300 ms earlier, and `CURSOR` becomes `COUNT` in the same way.

A second example covers a missing body. The time response comes back with a null body at 300 ms, and the movie response comes back with a body at 400 ms. Today the movie request starts at 300 ms, returns at 700 ms, and the check `timeEntityResponse.body() == null` hides the spinner without building anything. With the new lines, `loadedTime` is set to null at 300 ms and `loadedMovies` is filled at 400 ms. The join at 400 ms sees the null time, skips `initView`, clears both fields and hides the spinner. The result is the same, a little sooner.

`CURSOR` is now read once, when the movie request is enqueued in `initData`. Before, it was read when the time response arrived. Nothing in this class writes `CURSOR` between those two moments; it only changes after a successful join. So the page requested is the same. `CURSOR` and `COUNT` probably come from `BaseActivity`. If some other code there changes them while a load is running, that still has to be checked, but such a race existed before too.

The counter is reset on each call to `initData`, which is only called from `onCreate`. Overlapping loads therefore cannot happen in this class. If a later reload were started while one was pending, the counter and the fields would mix the two loads. I note that in the comment on the fields rather than building a generation scheme nobody needs yet. I leave `initView`, `onBackPressed` and the click handler alone. The class is still opened through a plain `Intent` from `DistributionRecyclerAdapter`, and the launch check in the distribution test only looks at the component class name. Neither depends on how the loading is ordered.

Some comments have to follow the code. The class header says the time request runs first and that the movie request starts from its response, which will no longer be true. I rewrite it to say the two run together, are combined once both complete, and that the animation is hidden once after the last one. The comment at the top of `initData` about the movie request starting inside the time callback goes away and is replaced by one describing the parallel start. The comments about a missing body and about `CURSOR` advancing only after success move into `onRequestFinished`, where the logic now lives.

A test should mock both API calls with controllable callbacks and complete them in either order. It should check that `initView` effects, meaning an adapter set on `recyclerList`, appear only after both have returned bodies. It should check that `CURSOR` grows by `COUNT` only in that case. For each mix of failure and null body, it should check that `hideLoadingAnim` runs exactly once and only after the second callback. It should also check that both requests are enqueued before either callback fires.

@@ -1,9 +1,9 @@
 /*
  * Loads an update time and a page of distribution movies, then shows them through a
- * MovieZhuanZiRecyclerAdapter. The time request runs first and the movie request starts from its
- * response, so the list is fetched only after the time call completes. The view is built only when
- * both bodies are present. The loading animation starts before the first request and is hidden on
- * every completion path.
+ * MovieZhuanZiRecyclerAdapter. The time request and the movie request run at the same time, and
+ * their results are combined once both have completed. The view is built only when both bodies are
+ * present. The loading animation starts before the requests and is hidden once, after the last of
+ * them completes.
  */
 package com.priberia.assistant.ui.distribution;
 
@@ -46,6 +46,20 @@
      */
     MovieZhuanZiRecyclerAdapter recyclerAdapter;
 
+    /**
+     * Number of loading requests that have not completed yet. Callbacks arrive on the main thread,
+     * so no synchronisation is needed. Only one load runs at a time; initData resets this.
+     */
+    private int pendingRequests;
+    /**
+     * Body of the movie list response, kept until the time request has also completed.
+     */
+    private DistributionListEntity loadedMovies;
+    /**
+     * Body of the update time response, kept until the movie request has also completed.
+     */
+    private DistributionTimeEntity loadedTime;
+
     @OnClick(R.id.relative_title_bar_return_wrapper)
     void returnClick() {
         finish();
@@ -60,41 +74,61 @@
     }
 
     private void initData() {
-        // The movie request starts inside the time request's onResponse even when that response
-        // has no body; the null check inside covers both bodies.
+        // Both requests start together; onRequestFinished joins them once the last one completes.
+        pendingRequests = 2;
+        loadedMovies = null;
+        loadedTime = null;
         showLoadingAnim();
         //Get the update time
         DistributionApiCall.getUpdateTime().enqueue(new Callback<DistributionTimeEntity>() {
             @Override
-            public void onResponse(Call<DistributionTimeEntity> call, final Response<DistributionTimeEntity> timeEntityResponse) {
-                //Get the movie list
-                DistributionApiCall.getDistributionMovies(CURSOR, COUNT, 3).enqueue(new Callback<DistributionListEntity>() {
-                    @Override
-                    public void onResponse(Call<DistributionListEntity> call, Response<DistributionListEntity> response) {
-                        // A missing body from either call leaves the list unset and only stops the
-                        // loading animation.
-                        if (response.body() == null || timeEntityResponse.body() == null) {
-                            hideLoadingAnim();
-                            return;
-                        }
-                        initView(response.body(), timeEntityResponse.body());
-                        // CURSOR advances by COUNT only after a successful load.
-                        CURSOR += COUNT;
-                        hideLoadingAnim();
-                    }
-
-                    @Override
-                    public void onFailure(Call<DistributionListEntity> call, Throwable t) {
-                        hideLoadingAnim();
-                    }
-                });
+            public void onResponse(Call<DistributionTimeEntity> call, Response<DistributionTimeEntity> response) {
+                // A missing body is kept as null; the join then leaves the list unset.
+                loadedTime = response.body();
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Call<DistributionTimeEntity> call, Throwable t) {
-                hideLoadingAnim();
+                onRequestFinished();
             }
         });
+        //Get the movie list
+        DistributionApiCall.getDistributionMovies(CURSOR, COUNT, 3).enqueue(new Callback<DistributionListEntity>() {
+            @Override
+            public void onResponse(Call<DistributionListEntity> call, Response<DistributionListEntity> response) {
+                loadedMovies = response.body();
+                onRequestFinished();
+            }
+
+            @Override
+            public void onFailure(Call<DistributionListEntity> call, Throwable t) {
+                onRequestFinished();
+            }
+        });
+    }
+
+    /**
+     * Called once per completed request, whether it succeeded or failed. After the last one it
+     * builds the view when both bodies are present and always stops the loading animation.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        DistributionListEntity movies = loadedMovies;
+        DistributionTimeEntity time = loadedTime;
+        loadedMovies = null;
+        loadedTime = null;
+        // A missing body from either call leaves the list unset and only stops the
+        // loading animation.
+        if (movies != null && time != null) {
+            initView(movies, time);
+            // CURSOR advances by COUNT only after a successful load.
+            CURSOR += COUNT;
+        }
+        hideLoadingAnim();
     }
 
     /**
